The stage tests cover one path per screen and only one combination of settings. Nothing checks that a stage can be picked again after the portrait rotation and Back. Nothing checks that a second pick in landscape replaces the detail pane. The rows are never compared with the repository for every stage. Kilometre rows are never checked beyond stage 1, and neither are detours without miles or "unidades" set to "mi" on its own. These are the settings walkers actually switch, and a regression in any of them would pass today. The suite should pin them down without weakening the existing checks.

The file has four tests. The portrait test picks the third stage, checks its three albergues, recreates the activity and presses Back. It then checks that the toolbar reads "Albergues" and that the single frame holds the 32-row stage list again, and it stops there. So nothing shows that the restored list can still be used. A list that renders after Back but whose click listener was lost in the rotation would pass, and the walker would face a list that does nothing.

I want the portrait test to pick again after Back. The first stage is the one whose data the file already knows. Its row reads "1: Saint Jean Pied de Port → Roncesvalles" with "2 albergues". After clicking row 0 of the freshly looked-up list, the toolbar should carry that name and the frame should hold a list of two albergues. That name now appears in two tests, so it becomes a constant beside STAGE_3. The existing row assertion switches to that constant, which keeps the same string.

The landscape test clicks row 2 once and checks the detail frame. One pick cannot tell a detail that is replaced from a detail that fills once and then stays. I reorder the test so it picks row 0 first. That should give two albergues in frameLayoutDetail and the first stage's title. It then picks row 2 and expects three albergues and STAGE_3. The existing checks that follow stay as they are, including the one that the master list still has 32 rows. The detail list is looked up again after the second click, for the same reason the portrait test re-fetches after a swap: the fragment behind it is probably a new one.

The repository test checks that names are numbered in order and that stage 30 lists Melide, Ribadiso and Arzúa east to west. Nothing ties the rows the adapter draws to the data for every stage. The portrait test reads one row. The miles test reads rows 0, 3 and 19. I add a test with default preferences that walks all stages. For each index it checks three things. Text 0 must equal getName. Text 1 must equal getKm followed by " km  -  ". Text 2 must start with the number of albergues the repository returns for that name, followed by " albergue". That prefix is left without its plural ending, so the check does not depend on how a one-albergue stage is worded.

For stage 1 in that new test, getKm gives "24" and the row reads "24 km  -  ", which matches what the portrait test already asserts. For a stage with two albergues the prefix is "2 albergue", which "2 albergues" satisfies. A row showing "12 albergues" for a stage with two would fail, because the prefix check is anchored at the start.

I count the albergues by iterating the result of getAlbergues. The existing test only ever uses that result in a for-each loop, and I do not want to depend on a size method whose presence I would still have to check. The distance check leans on the adapter echoing getKm verbatim in kilometres. The miles test already shows getKm giving "29.3" and "25", so the expected texts should be "29.3 km  -  " and "25 km  -  ". The test also asserts 32 stages, the same count the screens assert for their adapters.

The miles test sets both unit keys and all three detours, then checks rows 0, 3 and 19 and two getKm values. It never shows that the conversion reaches every row. A stage whose distance string failed to parse could quietly fall back to kilometres on one row, and three samples would not see it. I add a loop over all rows asserting that each distance ends with " mi  -  ". I also assert that the detours leave 32 stages. The stage 20 and 21 names keep their numbers under the Mazarife detour, which suggests the detours replace stages rather than insert them.

The comment in that test says miles need both keys, "units" set and "unidades" equal to "mi". Only the case where both are set is tested, so the "both" part of that rule is unpinned. I add a test that commits "unidades" as "mi" with "units" false. It then expects stage 1 to read "24 km  -  " and stage 4 to read "18.6 km  -  ". Under the present logic, as the comment describes it, that is what should happen. If the adapter ever started honouring "unidades" alone, stage 4 would read "11.56 mi  -  " and the test would catch it.

The last gap is detours in kilometres. The only detour test converts everything to miles, so a detour stage's own kilometre figure never reaches a row untouched. I add a test that commits the three detours without the unit keys. It expects row 0 to read "27.6 km  -  ", the Valcarlos figure the miles test names in a comment. It expects row 19 to carry the name "20: León → Villar de Mazarife" and read "22.5 km  -  ". It expects row 20 to read "29.3 km  -  ", the same value getKm returns under the detour.

Each new test that sets preferences commits them before calling restartRepository, as the miles test does. The file header states that order, and it matters because the repository builds its stages from whatever the preferences hold at restart. Robolectric starts each test with fresh shared preferences. So the default-preference test sees no detours and kilometres, whatever order the tests run in.

I considered putting the kilometre and detour checks into one parameterised test. The file has no parameterised runner, and every test reads like a short story of one setting. Separate methods with descriptive names fit that style better. A failure also names the combination that broke.

The header comment describes the tests one by one and says that "the adapter test" commits its preferences. With two more tests committing preferences, and two screen tests doing more than before, the header becomes incomplete. I rewrite it to mention the second picks and what the new data tests pin down. It now says that every test setting preferences commits them before the restart.

clickRow is followed directly by toolbar and frame reads in the existing tests. So it probably runs the main looper itself, and I use it the same way without an extra idle. rowTexts works on a ListView that is not attached to a window for rows 0, 3 and 19. I rely on it working the same way for every index up to 31.

No existing assertion changes value or is loosened. The portrait literal becomes the constant holding the identical string. The landscape test keeps its STAGE_3 and 32-row checks after its new first pick. The miles test keeps all its samples and only gains the count and the every-row check.

@@ -1,11 +1,13 @@
 /*
  * Drives the stage screens in Robolectric and checks the stage data behind them. The portrait test
  * picks a stage and sees its albergues replace the stage list in the single frame. It then
- * recreates the activity and goes Back. The landscape test finds both lists side by side in master
- * and detail frames. The last two tests read the repository and the StageAdapter directly. Every
- * test restarts the repository before reading anything, and the adapter test commits its
- * preferences before that restart, so the stages it gets are built under miles and all three
- * detours.
+ * recreates the activity, goes Back and picks another stage from the restored list. The landscape
+ * test finds both lists side by side in master and detail frames and sees a second pick replace
+ * the detail. The remaining tests read the repository and the StageAdapter directly: stage order,
+ * albergue order, the names, kilometres and albergue counts on every row, and the units and
+ * detours the preferences select. Every test restarts the repository before reading anything, and
+ * the tests that set preferences commit them before that restart, so the stages they get are built
+ * under those settings.
  */
 package es.zenvirex.caminofrances;
 
@@ -43,6 +45,11 @@
      */
     private static final String STAGE_3 = "3: Larrasoaña \u2192 Cizur Menor";
 
+    /**
+     * Title of the first stage (row index 0), which has two albergues.
+     */
+    private static final String STAGE_1 = "1: Saint Jean Pied de Port \u2192 Roncesvalles";
+
     @Test
     public void pickingAStageListsItsAlberguesAndBackRestoresTheTitle() throws Exception {
         AppTestSupport.restartRepository();
@@ -58,7 +65,7 @@
         assertEquals(32, stages.getAdapter().getCount());
         // A stage row shows three texts: the numbered stage name, the distance followed by its
         // separator, and the albergue count.
-        assertEquals(List.of("1: Saint Jean Pied de Port \u2192 Roncesvalles", "24 km  -  ", "2 albergues"), rowTexts(stages, 0));
+        assertEquals(List.of(STAGE_1, "24 km  -  ", "2 albergues"), rowTexts(stages, 0));
 
         clickRow(stages, 2);
         assertEquals(STAGE_3, toolbar.getTitle());
@@ -84,6 +91,14 @@
         // Back pops to the stage list, whose title is "Albergues" rather than a stage name.
         assertEquals("Albergues", ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
         assertEquals(32, ((ListView) activity.findViewById(R.id.frameLayout).findViewById(android.R.id.list)).getAdapter().getCount());
+
+        // The restored stage list still answers clicks: the first stage fills the frame with its
+        // two albergues and puts its own name on the toolbar.
+        ListView restored = activity.findViewById(R.id.frameLayout).findViewById(android.R.id.list);
+        clickRow(restored, 0);
+        assertEquals(STAGE_1, ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
+        albergues = activity.findViewById(R.id.frameLayout).findViewById(android.R.id.list);
+        assertEquals(2, albergues.getAdapter().getCount());
     }
 
     @Test
@@ -95,8 +110,14 @@
         // Landscape has separate master and detail frames, so the stage list keeps its 32 rows
         // while the detail frame fills.
         ListView stages = activity.findViewById(R.id.frameLayoutMaster).findViewById(android.R.id.list);
+        clickRow(stages, 0);
+        ListView albergues = activity.findViewById(R.id.frameLayoutDetail).findViewById(android.R.id.list);
+        assertEquals(2, albergues.getAdapter().getCount());
+        assertEquals(STAGE_1, ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
+        // A second pick replaces the detail rather than keeping the first stage's albergues, so the
+        // detail list is looked up again.
         clickRow(stages, 2);
-        ListView albergues = activity.findViewById(R.id.frameLayoutDetail).findViewById(android.R.id.list);
+        albergues = activity.findViewById(R.id.frameLayoutDetail).findViewById(android.R.id.list);
         assertEquals(3, albergues.getAdapter().getCount());
         assertEquals(STAGE_3, ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
         assertEquals(32, stages.getAdapter().getCount());
@@ -120,6 +141,29 @@
     }
 
     @Test
+    public void everyStageRowShowsItsKilometresAndTheAlberguesTheRepositoryHolds() throws Exception {
+        AppTestSupport.restartRepository();
+        AlbergueRepository repository = AlbergueRepository.getInstance(context());
+        ArrayList<Stage> stages = repository.getEtapas();
+        assertEquals(32, stages.size());
+        ListView list = new ListView(context());
+        list.setAdapter(new StageAdapter(context(), stages));
+        for (int i = 0; i < stages.size(); i++) {
+            Stage stage = stages.get(i);
+            List<String> row = rowTexts(list, i);
+            assertEquals(stage.getName(), row.get(0));
+            // Without the miles setting the row repeats getKm as it stands, so "24" reads
+            // "24 km  -  ".
+            assertEquals(stage.getName(), stage.getKm() + " km  -  ", row.get(1));
+            int count = 0;
+            for (Albergue albergue : repository.getAlbergues(stage.getName())) count++;
+            // The count on the row agrees with the albergues the repository returns for that
+            // stage; "albergue" is matched without its plural ending.
+            assertTrue(row.get(2), row.get(2).startsWith(count + " albergue"));
+        }
+    }
+
+    @Test
     public void stageAdapterScalesToMilesAndRenamesTheDetours() throws Exception {
         // Miles need both keys, "units" set and "unidades" equal to "mi"; all three detours are
         // switched on as well.
@@ -131,6 +175,8 @@
         StageAdapter adapter = new StageAdapter(context(), stages);
         ListView list = new ListView(context());
         list.setAdapter(adapter);
+        // The detours rename stages but neither add nor drop any, so there are still 32 rows.
+        assertEquals(32, stages.size());
         // 27.6 km through Valcarlos
         assertEquals("17.15 mi  -  ", rowTexts(list, 0).get(1));
         // With the Mazarife detour, stage 20 ends at Villar de Mazarife; 13.98 mi is about 22.5
@@ -144,5 +190,38 @@
         assertEquals("25", stages.get(26).getKm());
         // 18.6 km, no detour on this stage
         assertEquals("11.56 mi  -  ", rowTexts(list, 3).get(1));
+        // Under miles no row keeps a kilometre distance.
+        for (int i = 0; i < stages.size(); i++) {
+            assertTrue(rowTexts(list, i).get(1), rowTexts(list, i).get(1).endsWith(" mi  -  "));
+        }
+    }
+
+    @Test
+    public void unidadesAloneKeepsKilometres() throws Exception {
+        // "unidades" asks for miles, but "units" is left off, so the rows stay in kilometres.
+        AppTestSupport.prefs().edit().putBoolean("units", false).putString("unidades", "mi").commit();
+        AppTestSupport.restartRepository();
+        ArrayList<Stage> stages = AlbergueRepository.getInstance(context()).getEtapas();
+        ListView list = new ListView(context());
+        list.setAdapter(new StageAdapter(context(), stages));
+        // 24 km without the Valcarlos detour
+        assertEquals("24 km  -  ", rowTexts(list, 0).get(1));
+        // The same stage the miles test shows as 11.56 mi
+        assertEquals("18.6 km  -  ", rowTexts(list, 3).get(1));
+    }
+
+    @Test
+    public void detoursWithoutMilesShowTheirKilometres() throws Exception {
+        AppTestSupport.prefs().edit().putBoolean("desvio_valcarlos", true).putBoolean("desvio_mazarife", true)
+                .putBoolean("desvio_samos", true).commit();
+        AppTestSupport.restartRepository();
+        ArrayList<Stage> stages = AlbergueRepository.getInstance(context()).getEtapas();
+        ListView list = new ListView(context());
+        list.setAdapter(new StageAdapter(context(), stages));
+        // Through Valcarlos stage 1 is 27.6 km, shown unconverted.
+        assertEquals("27.6 km  -  ", rowTexts(list, 0).get(1));
+        assertEquals(List.of("20: Le\u00f3n \u2192 Villar de Mazarife", "22.5 km  -  "), rowTexts(list, 19).subList(0, 2));
+        // The 29.3 that getKm gives for stage 21 reaches its row as it stands.
+        assertEquals("29.3 km  -  ", rowTexts(list, 20).get(1));
     }
 }
